The two QR-scan tests each repeat the same steps to check that scanning a doctor code opens that doctor's page. Each test spells out the code text and the expected intent by hand. That check should live in one place so both tests use the same scan-to-page path. A change to the code format or the page's extras should then need one fix.

Today both scanADoctorsQrCode and scanTileOfTheDoctorTab end with the same four steps. Each calls scan with the literal "OblaRel_12", takes the started intent, asserts that its component is DoctorHomeActivity, and asserts that its "doctorId" extra is "12". The only difference is the button: R.id.titlebar_scan_btn in one test and R.id.scanLayout in the other. The "OblaRel_" prefix and the id "12" are written separately in each test, so the code text and the id checked in the result can drift apart. A later test for another doctor would copy the block a third time.

I want one private static helper next to scan, which I am calling scanDoctor. It takes the home activity, the button and a doctor id. It builds the code as "OblaRel_" + id, scans it, and checks that the started intent opens DoctorHomeActivity with that same id. Tying the code text to the expected extra is the point, so the helper takes the id rather than the raw text. I could fold the check into scan itself, but the "hello" case uses scan and expects nothing to start. So scan stays as it is, and the new helper sits on top of it.

The helper throws Exception because scan does, and both tests already declare throws Exception. I leave the permission steps in each test alone. The first test denies and then re-enables the button by hand, while the second grants straight away, so those steps really differ. The "hello" scan and its assertNull stay inline. The existing comments still hold, since both tests still scan doctor 12's code and expect its page. No check is loosened: the component and the extra are still asserted for both buttons.

For example, scanDoctor(home, R.id.scanLayout, "12") scans "OblaRel_12" and expects DoctorHomeActivity with doctorId "12". That is the same as the four current lines. A future call with "11" would scan "OblaRel_11" and expect "11", and the two could not disagree.

@@ -337,6 +337,17 @@
         shadowOf(home).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Scans the doctor code for id with the given button, and checks that the screen started in
+     * response is the page of that doctor.
+     */
+    private static void scanDoctor(HomeActivity home, int button, String id) throws Exception {
+        scan(home, button, "OblaRel_" + id);
+        Intent page = started(home);
+        assertEquals(DoctorHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(id, page.getStringExtra("doctorId"));
+    }
+
     @Test
     public void scanADoctorsQrCode() throws Exception {
         HomeActivity home = login(PHONE, PASSWORD);
@@ -358,10 +369,7 @@
         // 12, the id that follows the underscore.
         scan(home, R.id.titlebar_scan_btn, "hello");
         assertNull(shadowOf(home).getNextStartedActivity());
-        scan(home, R.id.titlebar_scan_btn, "OblaRel_12");
-        Intent page = started(home);
-        assertEquals(DoctorHomeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("12", page.getStringExtra("doctorId"));
+        scanDoctor(home, R.id.titlebar_scan_btn, "12");
     }
 
     @Test
@@ -375,9 +383,6 @@
         // are the ones that scan and the scanned code start.
         started(home);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan(home, R.id.scanLayout, "OblaRel_12");
-        Intent page = started(home);
-        assertEquals(DoctorHomeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("12", page.getStringExtra("doctorId"));
+        scanDoctor(home, R.id.scanLayout, "12");
     }
 }
